Tapping a gift row to switch it on ignores the remaining surplus amount, although the add button on the same row refuses a fee above it. A user can therefore select a coupon that no longer fits. A row tap should follow the same limit as the add button: a coupon that the button refuses stays unselected, and the listener gets the same callback.

A gift row can be switched on in two ways, and they disagree. The click listener on giftItemIvAddOne respects surplusAmount for rows with an id, and its comment says that only a strictly greater fee is rejected. The listener on itemView has no such check. When the count is zero and the id is not null, it sets gift.count to 1 and calls onCountChangedListener, whatever the fee is. The comment above it even says that switching the row on does not check surplusAmount.

Take a row with an id, fullFee "12", a count of 0 and a surplusAmount of 10. Today the add button reports outOfRange and the count stays at 0, but a tap on the row sets the count to 1 and reports a normal count change. GiftPackActivity passes canUseAmount.subtract(amount) as the surplus, so accepting that tap probably pushes the next surplus below zero. With the new lines the tap also reports outOfRange and leaves the count at 0. If surplusAmount is 12 instead, the fee is not strictly greater, so the tap still takes the count from 0 to 1 and still calls onCountChangedListener.

I could repeat the fee comparison inside the itemView listener, but then two copies of the rule could drift apart, which is the same kind of mismatch I am fixing. Instead I turn the body of the add button's listener into a local function, addOne, inside onBindViewHolder. Both listeners call it. Because it is local, it captures gift and position from the same bind as the click lambdas do, so it needs no parameters, and the add button keeps its current behaviour. The tap only reaches addOne when the count is not above zero, so raising the count by one gives the same 1 that the tap assigns today.

The tap also takes over how the button treats a fee that cannot be parsed. While a surplus is set, such a row reports an error and stays off, whereas today a tap selects it. That is a visible change, but a fee that cannot be compared should not pass through one control and fail through the other. Rows with a null id still go from 0 to 1 and report extraAdded. Switching a row off is unaffected: any count above zero is reset to 0 without a fee check. I leave checkAll alone, because selecting many rows against one remaining amount needs its own decision about which rows win.

A test should bind a row with an id and fullFee "12", then tap it with surplusAmount at 10 and at 12. It should expect outOfRange with count 0 in the first case, and onCountChangedListener with count 1 in the second. It should also tap a row with an unparsable fee, tap a null-id row, and tap a row whose count is 3 to confirm that it drops to 0.

@@ -183,7 +183,10 @@
                 }
             }
 
-            holder.giftItemIvAddOne.setOnClickListener {
+            // Raises the count by one for the add button, and from zero for a tap on the row, so
+            // that both respect surplusAmount. A refused fee leaves the count as it is: one above
+            // surplusAmount reports outOfRange, and an unparsable one reports an error.
+            fun addOne() {
                 // Rows with an id respect surplusAmount. Example: fullFee "12" with surplusAmount
                 // 10 gives outOfRange, while with 12 it increments, because only a strictly
                 // greater fee is rejected.
@@ -219,23 +222,18 @@
                 }
             }
 
-            // Tapping the row toggles between 0 and 1 and discards any larger count; switching it
-            // on does not check surplusAmount.
+            holder.giftItemIvAddOne.setOnClickListener { addOne() }
+
+            // Tapping the row toggles between 0 and 1 and discards any larger count. Switching it
+            // on goes through addOne, so a row whose fee is refused there stays off, while null-id
+            // rows still report extraAdded.
             holder.itemView.setOnClickListener {
                 if (gift.count > 0) {
                     gift.count = 0
                     onItemClickListener?.onCountChangedListener()
                     notifyItemChanged(position)
                 } else {
-                    if (gift.id != null) {
-                        gift.count = 1
-                        onItemClickListener?.onCountChangedListener()
-                        notifyItemChanged(position)
-                    } else {
-                        gift.count = 1
-                        onItemClickListener?.extraAdded(gift)
-                        notifyItemChanged(position)
-                    }
+                    addOne()
                 }
             }
         }
